The receipt-viewing code behind the "receipt" operation is harder to read than it should be. The same model lookups are written out over and over in the three helper calls. Inside the branch that already knows detail IDs exist, the code checks again whether there are any. The choice of the permission app ID is a long if/else with a null check that adds nothing, sitting in the middle of the form setup. Please tidy this so each step reads once and plainly. The form that opens, its parameters and the fallback tip must stay exactly as they are today.

After the "receipt" operation, findReceipt asks HandLinkBillHelper three questions about the bill in the form. It wants the linked transaction-detail IDs, the receipt numbers and a bank check flag. Each call passes this.getModel().getDataEntity() and this.getModel().getDataEntity().getDataEntityType().getName(). That makes six model lookups written out in full across three very long lines. The only real difference between the lines is the helper method name, and the repetition hides it. Reading the data entity once into a local DynamicObject and its type name once into a local string makes the three calls short and parallel. They also get the same argument values they get now. That local needs the DynamicObject import from the platform's dataentity package, which sits beside the resource package the file already imports.

The outer guard is detailIds != null && detailIds.size() > 0. Inside that branch, the code checks detailIds.size() > 0 a second time before it sets the "detailIds" custom parameter. The second check can never be false at that point, because the branch is only entered when the set is non-empty. It just makes the parameter look optional when it is not. I set the parameter unconditionally inside the branch. I also write the outer test as !detailIds.isEmpty(), which means the same thing for a Set and reads more directly.

The app ID selection is the third awkward spot. It reads the app ID from the view's FormShowParameter. It then tests appId != null && "cas".equals(appId), and through an if/else it writes back into the same variable either "cbei" or "bei". The null test is redundant, because "cas".equals(null) is already false. Reusing the variable for two different meanings, the opening app and then the permission app, makes the block harder to follow than the rule it encodes. I move this rule into a small private method that returns "cas".equals(appId) ? "cbei" : "bei". The existing comment that explains the mapping moves onto the method, still true word for word. The form setup then becomes one line that puts the result under "checkRightAppId". I considered inlining the ternary directly into that put call. A named method keeps the comment next to the rule and leaves the form-building block as a flat list of parameters.

I also thought about replacing the single-case switch in afterDoOperation with an if. A switch on a null string throws, while "receipt".equals(null) does not. That would quietly change behaviour for a null operate key. The task asks for none of that, so the switch stays.

Edge cases behave as before. If showBotpTransDetails returns null or an empty set, the else branch still shows the same tip notification with the same resource key "ViewReceiptService_0" and the same fallback text. The order of custom parameters is unchanged: "checkRightAppId", "receiptID", "receiptNo", then "detailIds". The form ID stays "cas_multitag" and the show type stays MainNewTabPage. The new method reads the app ID when it is called rather than a few statements earlier. Nothing in between touches the view, so the value cannot differ.

Two examples. Suppose the form was opened under app "cas" and the helper returns detail IDs {101, 102}. Today appId becomes "cbei", and "detailIds" is set to the JSON of the set because the redundant check passes. Afterwards getCheckRightAppId returns "cbei" and "detailIds" is set to the same JSON, so the form receives identical parameters. Now suppose the app ID is null and detail IDs come back as an empty set. Today the outer guard fails and the tip is shown. Afterwards !detailIds.isEmpty() is false and the same tip is shown. Had the detail IDs been non-empty, a null app ID would give "bei" both before and after.

A test should cover the permission app ID for "cas", for another app such as "fca", and for null, expecting "cbei", "bei" and "bei". It should check that a non-empty detail set always produces the "detailIds" parameter, and that a null or empty set leads to the tip notification with no form shown. It should also confirm that each helper receives the data entity and its entity type name, as it does now.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -36,25 +37,18 @@
      * 查看电子回单
      * */
     private void findReceipt(){
-        Set<Long> detailIds = HandLinkBillHelper.showBotpTransDetails(this.getModel().getDataEntity(), this.getModel().getDataEntity().getDataEntityType().getName());
-        List<String> receiptNos = HandLinkBillHelper.getReceiptNoByDetails(this.getModel().getDataEntity(), this.getModel().getDataEntity().getDataEntityType().getName());
-        String bankcheckflag =  HandLinkBillHelper.getBankCheckFlagNoDetail(this.getModel().getDataEntity(), this.getModel().getDataEntity().getDataEntityType().getName());
-        if (detailIds != null && detailIds.size() > 0) {
+        DynamicObject bill = this.getModel().getDataEntity();
+        String entityName = bill.getDataEntityType().getName();
+        Set<Long> detailIds = HandLinkBillHelper.showBotpTransDetails(bill, entityName);
+        List<String> receiptNos = HandLinkBillHelper.getReceiptNoByDetails(bill, entityName);
+        String bankcheckflag = HandLinkBillHelper.getBankCheckFlagNoDetail(bill, entityName);
+        if (detailIds != null && !detailIds.isEmpty()) {
             FormShowParameter para = new FormShowParameter();
             para.setFormId("cas_multitag");
-            String appId = this.getView().getFormShowParameter().getAppId();
-            // The permission app ID is "cbei" only when this form was opened under app "cas"; any
-            // other app ID, including null, yields "bei".
-            if(appId != null  && "cas".equals(appId)){
-                appId = "cbei";
-            }else {
-                appId = "bei";
-            }
-            para.getCustomParams().put("checkRightAppId", appId);
+            para.getCustomParams().put("checkRightAppId", getCheckRightAppId());
             para.setCustomParam("receiptID", bankcheckflag);
             para.setCustomParam("receiptNo", JSON.toJSONString(receiptNos));
-            if (detailIds.size() > 0)
-                para.setCustomParam("detailIds", JSON.toJSONString(detailIds));
+            para.setCustomParam("detailIds", JSON.toJSONString(detailIds));
             para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(para);
         } else {
@@ -62,4 +56,13 @@
                     ResManager.loadKDString("暂无对应的电子回单记录。", "ViewReceiptService_0", "tmc-fca-business", new Object[0]));
         }
     }
+
+    /**
+     * The permission app ID is "cbei" only when this form was opened under app "cas"; any
+     * other app ID, including null, yields "bei".
+     * */
+    private String getCheckRightAppId(){
+        String appId = this.getView().getFormShowParameter().getAppId();
+        return "cas".equals(appId) ? "cbei" : "bei";
+    }
 }
